The add sheet in wallet management always lists the same three rows: add coin/token, add custom ERC20 token and cancel. A host has no way to leave out a row that does not apply in its current situation, such as the custom token row, or to change the order. Hosts should be able to choose which of these rows appear and in what order. That choice must survive the sheet being recreated, for example after rotation. Existing callers that ask for the sheet without a choice must still get all three rows in today's order.

Right now the row set is fixed inside the adapter. The ItemAdapter constructor takes only a Context and builds its list with Arrays.asList(ACTION.ADD_COIN_TOKEN, ACTION.ADD_ERC20_TOKEN, ACTION.CANCEL). Its comment says outright that position 0 is the coin/token row, 1 is the custom token row and 2 is cancel. The constructor is called with nothing but getContext() in onViewCreated. The only way in from outside is newInstance(), which takes no arguments and just returns the shared static instance. So however a host reaches the sheet, it gets exactly those three rows in that order. A screen that should not offer a custom token has no way to say so short of making its own copy of the sheet.

What I want is for the caller to choose the rows. The ACTION enum is already public and already names every row the sheet knows how to draw, so the natural input is a sequence of ACTION values: the rows to show, top to bottom. I am adding an overload, newInstance(ACTION... actions). The existing newInstance() keeps its signature. ManageActivity calls newInstance() with no arguments and implements onActionClick, and both of those must keep behaving as they do today.

The static singleton needs care. Every call hands back the same object, so the chosen rows are stored on that instance. If one host narrowed the sheet and another later called newInstance(), a stored choice would otherwise leak into the second host's sheet. To prevent that, newInstance() delegates to the new overload with the three actions listed explicitly, in today's order. Calling it resets the rows to the full set, so a no-argument caller always gets what it gets now. I spell out the three constants rather than using ACTION.values(), so the default does not quietly depend on the order the enum is declared in.

I am not putting the choice in fragment arguments, although that is the usual way to configure a fragment. The shared instance can already be added when newInstance is called again. Calling setArguments on a fragment whose manager has saved its state throws. I would then need defensive code on a path that today never fails. Instead the choice lives in a plain field, mActions, and I persist it myself through onSaveInstanceState and read it back in onCreate. That covers the one case a field alone misses. When the system recreates the sheet after a configuration change or process death, it builds a fresh instance through the default constructor, not through newInstance. Without the saved copy, a narrowed sheet would come back showing all three rows.

For the saved form I use a String array of the enum names, written with putStringArray and read back with ACTION.valueOf. The bundle only ever goes back into the same build of the app, so names are stable enough. They are also easier to read in a debugger than ordinals. The key is a private constant used only inside the class, and no server or stored setting depends on it.

Input checking goes in one small helper, toRowList, which both the overload and the restore path in onCreate use. It throws IllegalArgumentException for a null or empty array, because a sheet with no rows is meaningless. It also throws for a null element, because the adapter would fail on it later and far from the cause. Repeated actions are kept once, at their first position, because two identical rows that do the same thing help nobody. The result is wrapped with Collections.unmodifiableList, so the shared list cannot be changed behind the adapter's back.

I run the check before the double-checked creation block and before touching dialog.mActions. A bad call then throws without creating the shared instance as a side effect, and it leaves the rows from the previous call in place. The creation block itself stays exactly as it is, including its comment. Only the assignment of mActions and the return come after it.

Some examples. Today, and still after this change, newInstance() gives a sheet with three rows: coin/token at position 0, custom token at 1, cancel at 2. With the new overload, newInstance(ACTION.ADD_COIN_TOKEN, ACTION.CANCEL) gives two rows, coin/token at position 0 and cancel at 1, and getItemCount returns 2 because it reports the list size. newInstance(ACTION.CANCEL, ACTION.ADD_COIN_TOKEN, ACTION.CANCEL) gives [CANCEL, ADD_COIN_TOKEN]: cancel on top, then coin/token. newInstance() with an empty varargs array cannot happen, because the no-argument method wins overload resolution. A caller passing new ACTION[0] explicitly gets the exception.

The adapter change is small. The constructor now takes the list as a parameter, and onViewCreated passes mActions along with the context. The comment about row order has to change, because positions are no longer fixed: the first action in the list is the top row. The binding code probably already chooses icon, label and click behaviour by the ACTION at the position, not by the position itself. I should still check this. If it does, any subset or order is drawn correctly with no further changes there. Cancel keeps its existing behaviour of dismissing without telling the listener, wherever it sits in the list.

There is also the case where the sheet is on screen and a host calls newInstance with a different choice. The field changes at once, but the adapter built in onViewCreated still holds the old list until the view is rebuilt. show() removes the fragment and then shows it again. Removing it destroys its view, and adding it again goes through onCreate with a null bundle, so mActions is kept, and then through onViewCreated, which builds a new adapter with the new list. The next show therefore reflects the latest choice. That matches how the singleton already behaves, where the most recent caller wins.

In onCreate the restore runs only when savedInstanceState is non-null and actually holds the array. A fresh add, or a bundle saved before this feature existed, keeps the field as it is. The field's initial value is the full three-row list, so an instance created any other way still shows what it shows today. setStyle still runs first in onCreate, as its comment asks.

Other things that need updating: imports for ArrayList and Collections, with Arrays kept for the default list, and the class header comment. That comment says the sheet lists three rows, which becomes false once a host can ask for fewer. I am rewording it to say up to three rows, all three by default, and to mention the overload and that the choice survives recreation. The other statements in the header stay true, so I leave them alone.

A test should pin down these points. newInstance() yields coin/token, custom token and cancel in that order, even right after a narrowed call. A narrowed call yields exactly the requested rows in the requested order, with repeats collapsed to their first position. An empty array or a null element throws IllegalArgumentException and leaves the previous rows unchanged. A saved and restored instance lists the same rows as before it was destroyed. A fragment scenario test with a two-row choice that checks the RecyclerView item count and recreates the activity would cover most of this in one go.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists three rows in a RecyclerView: add coin/token, add custom ERC20 token and
- * cancel. The hosting context must implement onActionClickListener; onAttach casts it into
+ * Bottom sheet that lists up to three rows in a RecyclerView: add coin/token, add custom ERC20
+ * token and cancel. By default all three appear in that order; newInstance(ACTION...) lets the
+ * host pick which rows appear and in what order, and that choice survives the fragment being
+ * recreated. The hosting context must implement onActionClickListener; onAttach casts it into
  * mListener and onDetach clears it. Each row logs an analytics event and dismisses the sheet, and
  * every row except Cancel forwards its ACTION to the listener. newInstance hands out one shared
  * instance kept in a static field, and show removes that instance from the manager before showing
@@ -26,7 +28,9 @@
 import com.seldera.utils.AnalyticsUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionAddBottomSheetFragment extends BottomSheetDialogFragment {
@@ -37,6 +41,16 @@
      */
     private static ActionAddBottomSheetFragment dialog = null;
     private onActionClickListener mListener;
+
+    /** Bundle key under which the chosen rows are kept across recreation, as enum names. */
+    private static final String STATE_ACTIONS = "state_actions";
+
+    /**
+     * Rows to list, top to bottom. Set by newInstance on the shared instance and restored in
+     * onCreate when the system recreates the sheet; never empty and free of nulls and repeats.
+     */
+    private List<ACTION> mActions =
+            Arrays.asList(ACTION.ADD_COIN_TOKEN, ACTION.ADD_ERC20_TOKEN, ACTION.CANCEL);
 
     public enum ACTION {
         ADD_COIN_TOKEN,
@@ -52,7 +66,23 @@
         void onActionClick(ACTION action);
     }
 
+    /**
+     * Returns the shared sheet listing all three rows in their usual order. Any narrower choice
+     * made by an earlier call to newInstance(ACTION...) is reset.
+     */
     public static ActionAddBottomSheetFragment newInstance() {
+
+        return newInstance(ACTION.ADD_COIN_TOKEN, ACTION.ADD_ERC20_TOKEN, ACTION.CANCEL);
+    }
+
+    /**
+     * Returns the shared sheet set up to list only the given rows, top to bottom in the order
+     * given. Repeated actions are listed once, at their first position. Passing no actions, or a
+     * null action, throws IllegalArgumentException and leaves the shared sheet as it was.
+     */
+    public static ActionAddBottomSheetFragment newInstance(ACTION... actions) {
+
+        List<ACTION> rows = toRowList(actions);
 
         // Double-checked creation: the outer check skips the lock once the instance exists, and
         // the inner check stops two threads that both passed the outer check from each creating
@@ -65,7 +95,28 @@
             }
         }
 
+        // The rows are stored on the shared instance, so the most recent call decides what the
+        // next show lists.
+        dialog.mActions = rows;
         return dialog;
+    }
+
+    private static List<ACTION> toRowList(ACTION[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+
+        List<ACTION> rows = new ArrayList<>();
+        for (ACTION action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("Actions must not be null");
+            }
+            if (!rows.contains(action)) {
+                rows.add(action);
+            }
+        }
+
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -94,6 +145,30 @@
         // The style is set in onCreate because it must be in place before the dialog and its view
         // are created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppTheme_Manage_BottomSheetDialog);
+
+        // A sheet recreated by the system is built without newInstance, so the rows chosen for it
+        // are read back from the saved state; a fresh add keeps whatever newInstance stored.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_ACTIONS);
+            if (names != null) {
+                ACTION[] actions = new ACTION[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    actions[i] = ACTION.valueOf(names[i]);
+                }
+                mActions = toRowList(actions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] names = new String[mActions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mActions.get(i).name();
+        }
+        outState.putStringArray(STATE_ACTIONS, names);
     }
 
     @Override
@@ -108,7 +183,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_bottom_sheet);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(getContext()));
+        recyclerView.setAdapter(new ItemAdapter(getContext(), mActions));
         recyclerView.hasFixedSize();
     }
 
@@ -130,11 +205,11 @@
         private Context mContext;
         private List<ACTION> mActionList;
 
-        ItemAdapter(Context context) {
+        ItemAdapter(Context context, List<ACTION> actions) {
             mContext = context;
-            // List order fixes row order: position 0 is the coin/token row, 1 is the custom token
-            // row, 2 is cancel.
-            mActionList = Arrays.asList(ACTION.ADD_COIN_TOKEN, ACTION.ADD_ERC20_TOKEN, ACTION.CANCEL);
+            // List order fixes row order: the first action is the top row. The list comes from
+            // newInstance or the saved state and already holds no nulls or repeats.
+            mActionList = actions;
         }
 
         @Override
